When the launching intent carries a special-offer category, the screen always sorts the offers for it and opens the detail screen, even when it is the bonus category, which opens the bonus screen when tapped in the list. A link to the bonus category should lead to the bonus screen, as the tap does. A link should also be followed only once per launch. Today a recreated fragment, for example after a rotation, follows the same intent again and takes the user away from the list they had returned to. Other categories should still open the detail screen.

The screen has two ways into a category, and they disagree. A tap goes through ofSelectedCategory, which compares the category with one literal, opens BonusActivity on a match without sorting, and sorts first for any other value. The category from the launching intent goes through setupNavigationWithDeeplink, which has no such comparison. It always calls vm.sortedListBySelectedCategory, navigates with action_offerTypesFragment_to_specialOfferDetailFragment and sets isDeeplink to false. A link that carries the bonus literal therefore lands on the detail screen, which probably has nothing useful to show, because the tap path never sends that category there.

The smallest honest fix is to let the intent category use the tap path. I could copy the comparison into setupNavigationWithDeeplink, but then two places would decide where a category leads, and they could drift apart again. If setupNavigationWithDeeplink calls ofSelectedCategory instead, the rule stays in one place and any category that later gets its own destination works for links too. The function keeps its own job, which is to record that the link has been followed.

That record needs more care once the bonus screen is reachable this way. isDeeplink is a plain field that starts as true, so it only protects one fragment instance. BonusActivity sits on top of the host activity, and if the device is rotated there, the host is probably recreated when the user comes back. The new fragment would start with true, read the same intent and open the bonus screen again, so the user would need an extra Back press to reach the list. The detail screen has the same weakness today, so keeping the flag across recreation fixes both destinations.

I keep the flag in the fragment's saved instance state. The shared view model is another candidate, since it is scoped to the activity, but it does not survive process death, while the intent does. Removing the extra from the intent would also work in some cases, but it changes an object that belongs to the activity and that other code may read. The saved state is tied to exactly the lifetime I want: a fresh launch has none, and a recreated screen gets its old value back.

The restore belongs in onCreate rather than onViewCreated. While the detail screen is open, this fragment is on the back stack without a view. If the activity is recreated then, the new instance runs onCreate but not onViewCreated. A second recreation at that point would save the field as it stands, and with a restore in onViewCreated that value would still be the initial true, which loses the record. Reading the value in onCreate means every later save writes the right one.

Two inputs show the difference. With the bonus literal in the intent, the present lines sort, navigate to the detail screen and set isDeeplink to false; the new lines set it to false and open BonusActivity, with no sorting. With some other category, say "internet", both versions sort and open the detail screen. If the activity is then recreated, the present lines start again with isDeeplink at true and follow "internet" a second time, whereas the new lines restore false and leave the user on the list.

Some cases must keep working. If the activity is recreated before the offers have arrived, the flag is still true, true is saved, and the new instance follows the link when the data comes. If the state is null, or holds no value under the key, the flag is also true, so a first launch behaves as before. I clear the flag before calling ofSelectedCategory, so the link already counts as followed when the navigation starts.

A test should pin down that the bonus literal in the intent starts BonusActivity and leaves the navigation controller where it is, and that another category reaches the detail screen after sorting. It should also recreate the activity after the link has been followed, once with the list in front and twice in a row with the detail screen open, and check that returning to the list triggers no further navigation. The comments that promise "once per fragment instance" and "while this instance lives" become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * tapped category goes either to a separate bonus activity or, after the shared view model sorts
  * offers for that category, to the detail screen. On view creation both data sets are fetched, and
  * specialOffers is observed inside the offersType observer. Each specialOffers emission re-renders
- * the header and list and hands the offers to the adapter. A category passed in the launching
- * activity's intent is followed once per fragment instance through the same sort-then-navigate
- * path.
+ * the header and list and hands the offers to the adapter. A category in the launching activity's
+ * intent is followed as if it had been tapped, and only once per launch: the fact that it was
+ * followed is kept in the saved instance state, so a recreated fragment does not follow it again.
  */
 package kg.beeline.odp.ui.special_offers.fragments
 
@@ -38,10 +38,16 @@
         }
     }
     /**
-     * Cleared after the first intent-driven navigation, so later emissions do not navigate again
-     * while this instance lives.
+     * Cleared when the intent category is followed, so later emissions do not follow it again.
+     * Saved in onSaveInstanceState and restored in onCreate, so it stays cleared when the fragment
+     * is recreated, even if its view is not created in between.
      */
     private var isDeeplink: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeeplink = savedInstanceState?.getBoolean(KEY_IS_DEEPLINK, true) ?: true
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOfferTypesBinding {
         return FragmentOfferTypesBinding.inflate(layoutInflater)
@@ -50,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSubscribers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DEEPLINK, isDeeplink)
     }
 
     private fun setupSubscribers() {
@@ -85,7 +96,8 @@
 
     /**
      * The literal "BeelineBonus" opens BonusActivity without sorting; any other value is sorted
-     * first so the destination sees the chosen category.
+     * first so the destination sees the chosen category. Both a tapped category and the one from
+     * the launching intent come through here.
      */
     private fun ofSelectedCategory(category: String) {
         if (category == "BeelineBonus") {
@@ -97,9 +109,17 @@
         }
     }
 
+    /**
+     * Opens the same destination as a tap on the category would, and marks the intent category as
+     * followed.
+     */
     private fun setupNavigationWithDeeplink(category: String) {
-        vm.sortedListBySelectedCategory(category)
-        findNavController().navigate(R.id.action_offerTypesFragment_to_specialOfferDetailFragment)
         isDeeplink = false
+        ofSelectedCategory(category)
+    }
+
+    private companion object {
+        /** Saved instance state key for [isDeeplink]. */
+        const val KEY_IS_DEEPLINK = "IS_DEEPLINK"
     }
 }
